When the attendance request fails because the server is unreachable, the screen shows a short toast and then keeps the layout's placeholder text. The only way to try again is to leave the screen and come back. When the server answers with an HTTP error status, nothing happens at all, so the user cannot tell the counts never loaded. Both cases should tell the user the load failed and let them send the request again from the screen. The existing "Attendance data not found" toast should stay as it is, because retrying would not change that answer.

Today `onCreate` reads the token from the shared preferences under "tokenKey" and enqueues `GetAttendanceStudent(token)` right there. The callback is an anonymous class. The request exists only inside `onCreate`, so nothing else in the activity can start it again. That is the root of the problem. Any recovery path needs the request to live somewhere it can be called a second time.

In `onResponse`, the code branches only on `response.isSuccessful()`. There is no `else` on that check. A 500 or a 401 from the server falls straight through: no toast, no change to the four text views. In `onFailure`, a transport or conversion error shows a "Server not reachable" toast with `LENGTH_LONG`, and then the screen stays on the layout text. After either failure the user is left with placeholder counts and no action except backing out and reopening the activity. The ways into this screen come from the upcoming events screen and the quick shortcuts adapter, so reopening means navigating away and back.

The first part of the fix is to move the token read and the enqueue into a private `loadAttendance()` method and call it at the end of `onCreate`. The callback body can stay in place with the same indentation, because the method body sits at the same depth as `onCreate`'s body. Reading the token inside the method is deliberate. A retry then sends whatever token is stored at that moment, not a value captured once when the activity was created.

For the recovery itself I use a platform `AlertDialog` instead of a toast. The file only has toasts today, and a toast cannot carry an action. A dialog with a "Retry" button that calls `loadAttendance()` and a "Cancel" button that simply closes gives the user the choice. I considered retrying automatically after a delay, but that would loop silently while the server is down and spend the user's data with no feedback. I also considered reloading in `onResume`, but that would refetch on every return to the screen even after a good load, which the task does not ask for. A small `showRetryDialog(String message)` helper keeps the two failure paths identical.

`onFailure` keeps its message text. "Server not reachable" now appears as the dialog's message instead of a toast. The missing branch for HTTP errors gets its own message that includes `response.code()`, so a 500 reads "Server returned an error (500)". The branch where `getIsSuccess()` is false keeps its fixed "Attendance data not found " toast exactly as it is. That is a definite answer from the server, and offering to repeat it would only produce the same result. The empty or null list case likewise stays silent, as its comment says.

Callbacks run after the network returns, and by then the user may have left the screen. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. Retrofit delivers callbacks on the main thread on Android, so building the dialog inside the callback needs no extra posting. Each button press dismisses the dialog before the next request starts. A repeated failure therefore shows one fresh dialog rather than stacking several. Cancel leaves the counts unchanged, matching today's outcome after a failure.

There is one less obvious case. A 401 caused by a missing or stale token, where an empty string is sent when nothing is stored, will also offer Retry. Retrying will probably keep failing until the user logs in again. I am not distinguishing status codes here, because the file has no notion of which codes the server uses for what. Showing the code in the message at least makes the cause visible.

Here are two examples. With the server down, today the user sees a toast "Server not reachable" and keeps the layout text until reopening the screen. With the change, a dialog says "Server not reachable". Tapping Retry sends the request again, and if the server is back and the first entry has a present count of 20, the view reads "Present: 20 Days". With a server that answers 500, today nothing visible happens. With the change, the dialog reads "Server returned an error (500)" and offers the same retry.

The file header comment needs updating, because "with a toast for failures" is no longer true for the unreachable and HTTP error paths, and the class Javadoc should mention the retry. The `onFailure` comment also changes to mention that the request can be sent again. Two platform imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down several things. A failed call shows a dialog with the unchanged "Server not reachable" text. A non-2xx response shows the code in its message. Pressing Retry issues a second `GetAttendanceStudent` call with the currently stored token. A false `getIsSuccess()` still produces only the toast. No dialog appears once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Loads the student's attendance counts with the stored token and writes them into four text
  * views. Only a successful response with at least one attendance entry changes the views; every
- * other case leaves the layout's own text in place, with a toast for failures.
+ * other case leaves the layout's own text in place. A server that reports no data gets a toast,
+ * while an unreachable server or an HTTP error offers a dialog to send the request again.
  */
 package com.torratra.astute.guardian.activity.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * The student's attendance: days present, absent, late and on leave, from the first entry the
- * server returns.
+ * server returns. When the request cannot be completed the user can retry it without leaving
+ * the screen.
  */
 public class AttendanceActivity extends DrawerActivity {
     SharedPreferences sharedpreferences;
@@ -47,6 +51,14 @@
         lateCountTextView = findViewById(R.id.lateCountTextView);
         leaveCountTextView = findViewById(R.id.leaveCountTextView);
 
+        loadAttendance();
+    }
+
+    /**
+     * Requests the attendance counts with the token stored right now, so a retry picks up a
+     * token saved after the screen was opened.
+     */
+    private void loadAttendance() {
         // An empty string is sent when no token is stored.
         String token = sharedpreferences.getString("tokenKey", "");
         userApiService.GetAttendanceStudent(token).enqueue(new Callback<Attendance>() {
@@ -72,14 +84,39 @@
                         // displayed.
                         Toast.makeText(AttendanceActivity.this, "Attendance data not found ", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // The server answered with an HTTP error, so the request is offered again.
+                    showRetryDialog("Server returned an error (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<Attendance> call, Throwable t) {
-                // Transport or conversion errors end here, and the counts stay unchanged.
-                Toast.makeText(AttendanceActivity.this, "Server not reachable", Toast.LENGTH_LONG).show();
+                // Transport or conversion errors end here; the counts stay unchanged and the
+                // request can be sent again.
+                showRetryDialog("Server not reachable");
             }
         });
     }
+
+    /**
+     * Tells the user the counts could not be loaded and lets them send the request again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AttendanceActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
